The navigation-row entries of the settings list (kinds 1–6 and 9) can only show the single label baked into each kind. A screen that wants one of these rows, with the same click handling, but with text that depends on runtime state cannot use this class. Examples are a count or a selected name in the label. It has to duplicate the row instead.

Callers should be able to supply their own label for those kinds. Leaving it out must keep today's label. Every other kind, and every existing caller, must behave exactly as before.

Today each of kinds 1 through 6 and kind 9 has the same shape. It checks the flags with composer.N, then calls SettingsWidgets.NavigationRow with w0.c_2.d0 applied to a fixed string resource, this.onAction, the composer and 0. Only the resource id differs: kids_mode_title, tv_status_title, children_title, about_title, ledger_title, tv_title and quiz_banks. The class holds nothing but kind and onAction, so the label is fully decided by kind. There is no way for a caller to say "this row, but with this text".

That is the gap. A caller that builds `new SettingsSectionContent(contentSlot, 5)` gets the ledger row with its fixed title and nothing else. A screen that wants the same row to read differently has to write its own NavigationRow call and lose the uniform dispatch this class provides.

I want an optional label that replaces the built-in one for the NavigationRow kinds only. A null label means "use the built-in resource", and the existing two-argument constructor delegates with null. Then every current construction keeps compiling and produces the same row. The program creates instances with kinds 0, 1 and 5 through the two-argument constructor. Kind 7 also builds one internally for kind 8. None of them need to change.

One alternative is to add new kind numbers for rows with custom text. That is a bad fit here. The default branch of the switch catches every kind that is not 0 to 11 and treats it as a layout measure block. Any new number would silently stop reaching the measuring code for whoever uses it today, probably one of the values just above 11. Another alternative is to make the resource id configurable as an int. That still forces every label to exist as a resource in advance, so dynamic text like a count would remain impossible. A plain text override covers both the static and the dynamic case.

The subtle part is the composer. The resolving call, w0.c_2.d0(resource, composer), takes the composer, so it probably participates in composition by reading locals from it. If I skipped that call whenever an override is present, the sequence of composer interactions inside the row's body would depend on instance data. A fresh instance with a different override can arrive at the same position on a later pass. I do not want the slot contents of the two cases to differ. Case 11 shows how much care this file takes over that. It wraps its two alternatives in separate groups with composer.V and composer.p(false) so their slots stay apart.

So I keep the resolving call unconditional. Each NavigationRow kind still resolves its resource exactly as now. The result is then passed through a small private helper that returns the override if it is non-null and the resolved text otherwise. The composer sees the same calls in the same order whether or not an override is set. No extra group is needed, and the choice is a plain value selection after composition work is done.

The helper takes and returns a String. That assumes the value w0.c_2.d0 produces, which already goes straight into NavigationRow as its label, is a String. That is what I expect from a call taking a resource id and a composer, but it still has to be checked when compiling. If it is not, the helper's parameter type and the new field's type must follow whatever that call returns.

The override field gets the same public final treatment as kind and onAction, because this class exposes its configuration that way. I add a three-argument constructor taking onAction, kind and the override in that order, so it extends the existing parameter list rather than reshuffling it. The existing constructor becomes a this(onAction, kind, null) delegation. Field assignment order stays kind then onAction, with the new field last.

Which kinds honour it is a deliberate choice. Kinds 0 and 8 draw buttons whose label is a shared slot, AppScreensKt.fullWidthButtonContent or AppScreensKt.sectionButtonContent, not a string, so there is nothing to replace. Kind 7 passes two strings to SectionCard and kind 10 passes three to ValueRow. A single override would be ambiguous there, so I leave them alone. Kind 11 is the license-status entry, and I do not touch it at all. The measuring default branch has no label. The field's documentation states plainly that only kinds 1–6 and 9 read it. Kind 7 keeps creating its kind 8 body with the two-argument constructor, so the card body never carries an override.

Edge cases are few. An empty string is non-null, so it replaces the title and the row shows an empty label. I keep null as the only "no override" signal rather than second-guessing a caller that passes empty text on purpose. Passing an override to a kind that ignores it is harmless: the value is stored and never read in that branch. onAction handling is unchanged in every branch, including kind 11's null check and the measuring branch's call to this.onAction.a().

Concrete examples: take `new SettingsSectionContent(handler, 4)`. Today case 4 resolves about_title and passes that text to NavigationRow. Afterwards the same constructor delegates with a null override. Case 4 resolves about_title, the helper returns the resolved text, and NavigationRow receives the same value as before. Now take `new SettingsSectionContent(handler, 5, "Ledger (3)")`. Today there is no such constructor. Afterwards case 5 still resolves ledger_title through the composer, but the helper returns "Ledger (3)", and that is what NavigationRow shows, with handler as its click target. With `new SettingsSectionContent(handler, 10, "x")`, ValueRow still receives quiz_import_title, quiz_import_desc and choose_file exactly as now.

Comments have to follow. The class header says kinds 1–6 and 9 each draw a NavigationRow with a different string resource. I extend it to say a caller-supplied label replaces that resource when given. The comment in case 1 claims cases 2–6 and 9 repeat the call "with a different resource id only". That stays true, but the sentence about what NavigationRow receives should mention that the resolved resource passes through the override choice first. I update it so it does not describe a direct hand-off that no longer happens.

A test should pin down several things. Constructing with two arguments and with three arguments and a null override renders the same label for every NavigationRow kind. A non-null override appears as the row's label for each of kinds 1–6 and 9, and the same onAction is still invoked on click. Kinds 0, 7, 8 and 10 render identically with or without an override. The resource is still resolved when an override is set, which a composition test can observe through recomposition with a changing override not disturbing neighbouring slots. A kind outside 0–11 still takes the measuring path.

Nothing stored or sent elsewhere is affected. The change lives entirely in how one list entry picks its label, and all existing constructions produce the same output they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings-list entry chosen by kind. Every branch but the last takes a receiver, the
  * composer and an int of flags, and returns g2.n_2.a. Kinds 1–6 and 9 each draw a NavigationRow
- * with a different string resource. Kinds 0 and 8 draw full-width buttons, 10 draws a ValueRow,
+ * with a different string resource, or with the caller's titleOverride text in its place when one
+ * is given. Kinds 0 and 8 draw full-width buttons, 10 draws a ValueRow,
  * and 7 draws a SectionCard whose body is a new instance of this class with kind 8. Kind 11 draws
  * either a row or a centered placeholder column, depending on whether onAction is null. Any other
  * kind acts as a layout measure block rather than a composable, and every branch hands the same
@@ -25,10 +26,34 @@
      * null.
      */
     public final v2.a_2 onAction;
+    /**
+     * Replaces the built-in label of the NavigationRow kinds (1–6 and 9) when non-null. The
+     * built-in resource is still resolved on every pass, so the composer sees the same calls
+     * whether or not an override is set. An empty string is shown as is. Every other kind,
+     * including the measuring branch, ignores this field.
+     */
+    public final String titleOverride;
 
     public SettingsSectionContent(v2.a_2 onAction, int kind) {
+        this(onAction, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a NavigationRow kind show titleOverride
+     * instead of its built-in label. Passing null keeps the built-in label.
+     */
+    public SettingsSectionContent(v2.a_2 onAction, int kind, String titleOverride) {
         this.kind = kind;
         this.onAction = onAction;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Picks the label for a NavigationRow kind. The caller resolves the built-in resource before
+     * calling, so that resolution runs whether or not the override wins.
+     */
+    private String rowTitle(String resolved) {
+        return this.titleOverride != null ? this.titleOverride : resolved;
     }
 
     /**
@@ -63,9 +88,10 @@
                 int intValue2 = (Integer) obj3;
                 w2.j_2.e(item2, "$this$item");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // NavigationRow receives a resolved string resource and onAction. Cases 2–6
-                    // and 9 repeat this call with a different resource id only.
-                    SettingsWidgets.NavigationRow(w0.c_2.d0(app.sylara.R.string.kids_mode_title, composer2), this.onAction, composer2, 0);
+                    // NavigationRow receives the resolved string resource, passed through
+                    // rowTitle so a titleOverride can replace it, and onAction. Cases 2–6 and 9
+                    // repeat this call with a different resource id only.
+                    SettingsWidgets.NavigationRow(rowTitle(w0.c_2.d0(app.sylara.R.string.kids_mode_title, composer2)), this.onAction, composer2, 0);
                     return g2.n_2.a;
                 }
                 composer2.Q();
@@ -76,7 +102,7 @@
                 int intValue3 = (Integer) obj3;
                 w2.j_2.e(item3, "$this$item");
                 if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SettingsWidgets.NavigationRow(w0.c_2.d0(app.sylara.R.string.tv_status_title, composer3), this.onAction, composer3, 0);
+                    SettingsWidgets.NavigationRow(rowTitle(w0.c_2.d0(app.sylara.R.string.tv_status_title, composer3)), this.onAction, composer3, 0);
                     return g2.n_2.a;
                 }
                 composer3.Q();
@@ -87,7 +113,7 @@
                 int intValue4 = (Integer) obj3;
                 w2.j_2.e(item4, "$this$item");
                 if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    SettingsWidgets.NavigationRow(w0.c_2.d0(app.sylara.R.string.children_title, composer4), this.onAction, composer4, 0);
+                    SettingsWidgets.NavigationRow(rowTitle(w0.c_2.d0(app.sylara.R.string.children_title, composer4)), this.onAction, composer4, 0);
                     return g2.n_2.a;
                 }
                 composer4.Q();
@@ -98,7 +124,7 @@
                 int intValue5 = (Integer) obj3;
                 w2.j_2.e(item5, "$this$item");
                 if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    SettingsWidgets.NavigationRow(w0.c_2.d0(app.sylara.R.string.about_title, composer5), this.onAction, composer5, 0);
+                    SettingsWidgets.NavigationRow(rowTitle(w0.c_2.d0(app.sylara.R.string.about_title, composer5)), this.onAction, composer5, 0);
                     return g2.n_2.a;
                 }
                 composer5.Q();
@@ -109,7 +135,7 @@
                 int intValue6 = (Integer) obj3;
                 w2.j_2.e(item6, "$this$item");
                 if (composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    SettingsWidgets.NavigationRow(w0.c_2.d0(app.sylara.R.string.ledger_title, composer6), this.onAction, composer6, 0);
+                    SettingsWidgets.NavigationRow(rowTitle(w0.c_2.d0(app.sylara.R.string.ledger_title, composer6)), this.onAction, composer6, 0);
                     return g2.n_2.a;
                 }
                 composer6.Q();
@@ -120,7 +146,7 @@
                 int intValue7 = (Integer) obj3;
                 w2.j_2.e(item7, "$this$item");
                 if (composer7.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    SettingsWidgets.NavigationRow(w0.c_2.d0(app.sylara.R.string.tv_title, composer7), this.onAction, composer7, 0);
+                    SettingsWidgets.NavigationRow(rowTitle(w0.c_2.d0(app.sylara.R.string.tv_title, composer7)), this.onAction, composer7, 0);
                     return g2.n_2.a;
                 }
                 composer7.Q();
@@ -162,7 +188,7 @@
                 int intValue10 = (Integer) obj3;
                 w2.j_2.e(item9, "$this$item");
                 if (composer10.N(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    SettingsWidgets.NavigationRow(w0.c_2.d0(app.sylara.R.string.quiz_banks, composer10), this.onAction, composer10, 0);
+                    SettingsWidgets.NavigationRow(rowTitle(w0.c_2.d0(app.sylara.R.string.quiz_banks, composer10)), this.onAction, composer10, 0);
                     return g2.n_2.a;
                 }
                 composer10.Q();
